The row-marking logic in the zone picker's getView repeats the same visibility call and colour lookup in both branches, differing only in the values chosen. The two branches can drift apart. The marked state should be decided once and applied on a single path, with unchanged appearance.

Today getView decides whether a row is the current zone with an inline condition, `current != null && zone.getId() == current.getId()`. It then runs one of two branches. Each branch calls `holder.iv_mark.setVisibility` and `holder.tv_name.setTextColor(context.getResources().getColorStateList(...))`. The branches differ only in the visibility constant and the colour selector. The comments explain that both branches must set the mark because rows are recycled. That requirement is easy to break: a future change that adds a style to one branch and forgets the other would leave stale styling on recycled rows.

I want the matching rule to have its own named home: a private `isCurrent(Zone)` next to `updateSelect`, which is where the current zone changes. getView then computes one boolean and applies it through a single visibility call and a single colour call, choosing values with conditional expressions. Every call sets both properties with no branching, so the recycling concern is covered by structure rather than by care. I prefer this to pulling the two branches into separate mark/unmark helpers, because that would keep the duplication and only move it. The comments on id matching and on INVISIBLE versus GONE stay true, so I move them next to the code they describe.

The null case stays the same. `isCurrent` returns false when `current` is null, which matches the documented behaviour of `updateSelect(null)`: no row is marked. The id comparison keeps `==`, exactly as before, so its meaning does not change for whatever type `getId` returns. The popup's calls to the constructor and to `updateSelect` are unaffected. The helper is private and the public surface is untouched.

Here are example values. If the current zone has id 3, a row for a zone with id 3 gets the icon VISIBLE and `green_selector`, both before and after. A row with id 5 gets INVISIBLE and `black_selector`. When `current` is null, every row is INVISIBLE with `black_selector`. A test should pin these three cases and also check a recycled view. Binding a marked row and then reusing its convertView for an unmarked zone must reset both the icon and the colour.

@@ -68,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches by id, since the current zone may be another instance of the same row (for example
+     * the application's selected zone). A null current zone matches no row.
+     */
+    private boolean isCurrent(Zone zone) {
+        return current != null && zone.getId() == current.getId();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,20 +91,13 @@
         Zone zone = zones.get(position);
         String name = zone.getZonename();
         holder.tv_name.setText(name == null ? "" : name);
-        // The current zone is matched by id, since it may be another instance of the same row
-        // (for example the application's selected zone). Both branches set the mark because rows
-        // are recycled.
-        if (current != null && zone.getId() == current.getId()) {
-            holder.iv_mark.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(context.getResources()
-                    .getColorStateList(R.color.green_selector));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so unmarked names stay aligned
-            // with the marked one.
-            holder.iv_mark.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(context.getResources()
-                    .getColorStateList(R.color.black_selector));
-        }
+        // The mark and the colour are both set on every call because rows are recycled.
+        boolean marked = isCurrent(zone);
+        // INVISIBLE rather than GONE keeps the icon's space, so unmarked names stay aligned
+        // with the marked one.
+        holder.iv_mark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_name.setTextColor(context.getResources()
+                .getColorStateList(marked ? R.color.green_selector : R.color.black_selector));
         return convertView;
     }
 
